The search results screen gets confused when a request does not succeed. After a network error or unreadable data on a later pull-to-refresh, it shows the "no results" message on top of the goods that are still listed. If the very first request fails, the list is built over nothing at all. Tapping a row that is not a good, such as the refresh header, can crash the screen with an index error. A failed refresh should leave what is already on screen alone. An empty result should clear the list. Only real goods should open the detail page.

Today `request` writes the `list` field directly inside `onResponse`. It then posts a bare 0 or 1 to `handler`, and `handleMessage` acts on that message. A 0 shows `tv_empty` and a 1 hides it. In both cases a new `GoodAdapter` is built over whatever `list` holds at that moment. That mixes two different situations. A 0 can mean "the server answered with no goods" or "the request or parsing failed". The `onError` and `JSONException` paths never touch `list`, so after a failure the adapter is rebuilt over the previous results, or over null if nothing has loaded yet, while the empty view is switched on.

Take one case. The first load returns three goods, so `list` has size 3 and `tv_empty` is gone. The user pulls to refresh and the network fails. `onError` sends 0, and `handleMessage` makes `tv_empty` visible and rebuilds the adapter over the same three goods. The screen then says there are no results while showing three. If the very first request fails instead, `list` is still null and that null goes straight into `GoodAdapter`.

The row click has its own weakness. It reads `list.get(position - 1)` with no bounds check. That offset suggests one header row ahead of the goods. A tap on that header gives index -1, and a tap on a row after the last good, probably the list footer, gives index `list.size()`. Both throw. The click also reads the `list` field at tap time, not the list that the current adapter was built over, because the field is assigned in the network callback.

My plan is to keep the parsed list out of the field until `handleMessage` runs. `onResponse` will send it as the message's `obj` through `handler.obtainMessage(what, result)`. It keeps 0 for an empty list and 1 for goods, so the what codes mean what they meant before. Failures still go through `sendEmptyMessage(0)`, so their `obj` is null. `handleMessage` can then tell a failure from an empty answer without adding any message codes. On a failure, if an adapter already exists, it returns early and leaves both the goods and the empty view unchanged. Otherwise it stores the received list, or a fresh empty `ArrayList` when a first request failed. It toggles `tv_empty` from `list.isEmpty()` rather than from `msg.what`, and only then rebuilds the adapter. That way `GoodAdapter` never receives null.

One alternative is to keep writing `list` in the callback and simply skip the empty view on `onError`. That still leaves the parse-error path assigning nothing, and the click still reads a field that can change under the adapter. Passing the list through the message keeps `list` and `adapter` changing together on the handler's looper, which is the whole point.

For the click, I capture the list the adapter was built with in a final local, `shown`. The item click listener then reads from the same list the rows come from. It computes `index = position - 1` and returns early when `isLock` is set or when the index falls outside `0 .. shown.size() - 1`. Before, `isLock` only blocked navigation; now it is part of the same early return, so locked taps behave exactly as they did.

Some edge cases and side effects need stating. A null from `JsonUtils.parse2GoodList` used to count as "empty". It now counts as a failure, because it most likely means the data could not be parsed. On a first load that still ends with the empty view shown, so the visible behaviour only differs on refresh, where existing goods stay. An early return on failure also skips `setRefreshTime`, so the header keeps the time of the last good load, which is the honest value. `lv.stopRefresh()` is still called in `onError` and in the `finally` block, so the pull state never sticks. The file's header comment and the comments inside `request` and `handleMessage` that describe the old flow need rewording.

A test should pin down several things. A failed refresh after three goods keeps three rows and `tv_empty` gone. A first failure shows `tv_empty` over an empty list without crashing. A successful empty answer after results clears the rows and shows `tv_empty`. A click at position 0, or at `shown.size() + 1`, starts no activity, and a click at position 1 opens the detail page with the first good's parent id.

@@ -1,7 +1,8 @@
 /*
  * Lists goods matching a keyword and lets the user add them to the cart. request() calls
- * Global.searchgoodlist, stores the parsed list, and posts 0 (empty or failed) or 1 (results) to
- * handler. handleMessage then toggles the empty view and rebuilds the adapter over list. Adding a
+ * Global.searchgoodlist and posts 0 (empty or failed) or 1 (results) to handler, carrying the
+ * parsed list on success. handleMessage then stores that list, toggles the empty view and rebuilds
+ * the adapter over it; a failure keeps whatever is already shown. Adding a
  * good flies an image toward the cart icon, then calls cartAdd. A locally kept unread count is
  * incremented and refreshCart shows it in tvNum. Pull-to-refresh repeats the request without a
  * loading indicator.
@@ -155,13 +156,14 @@
 						String str;
 						try {
 							str = response.getString("data");
-							// list is replaced on each successful response, and handleMessage
-							// reads it afterward.
-							list = JsonUtils.parse2GoodList(str);
-							if (list == null || list.size() == 0) {
+							// The parsed list travels with the message; list itself is only
+							// replaced in handleMessage, together with the adapter.
+							ArrayList<Good> result = JsonUtils.parse2GoodList(str);
+							if (result == null) {
 								handler.sendEmptyMessage(0);
 							} else {
-								handler.sendEmptyMessage(1);
+								handler.obtainMessage(result.size() == 0 ? 0 : 1, result)
+										.sendToTarget();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -205,23 +207,24 @@
 	 * 请求完成后的 回调采用handler处理
 	 */
 	@Override
+	@SuppressWarnings("unchecked")
 	public boolean handleMessage(Message msg) {
-		// A message of 0 shows tv_empty and 1 hides it. Either way the adapter and listeners below
-		// are rebuilt.
-		switch (msg.what) {
-		case 0:
+		// A successful request carries its list in obj, possibly empty; a failed one carries none.
+		ArrayList<Good> result = (ArrayList<Good>) msg.obj;
+		if (result == null && adapter != null) {
+			// A failed refresh keeps the goods and the empty view already on screen.
+			return false;
+		}
+		list = result != null ? result : new ArrayList<Good>();
+		if (list.isEmpty()) {
 			aq.find(R.id.tv_empty).visible();
-			break;
-		case 1:
+		} else {
 			aq.find(R.id.tv_empty).gone();
-			break;
-		default:
-			break;
 		}
 
-		// Rebuilt on every message, failures included, using whatever list currently holds, which
-		// may be null or the previous results.
-		adapter = new GoodAdapter(this, list, new OnGoodAddListener() {
+		// Rebuilt for every result and for a first failure, always over a non-null list.
+		final ArrayList<Good> shown = list;
+		adapter = new GoodAdapter(this, shown, new OnGoodAddListener() {
 
 			@Override
 			public void onGoodAdd(final Good good, View from) {
@@ -279,9 +282,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (!isLock)
-					goTo(GoodDetailActivity.class, new Intent().putExtra("id",
-							list.get(position - 1).getParent()));
+				// Positions are offset by one header row; rows outside the goods open nothing.
+				int index = position - 1;
+				if (isLock || index < 0 || index >= shown.size())
+					return;
+				goTo(GoodDetailActivity.class, new Intent().putExtra("id",
+						shown.get(index).getParent()));
 			}
 		});
 		lv.setAdapter(adapter);
